The medicine picker in the blood glucose reading form only accepts names already in its list, so someone who took anything else cannot record it. Let the user confirm a typed name with Done on the keyboard and get a row for it, just as with a tapped one. The search input should be single-line, a listed name should keep its listed spelling, and blank input should add nothing.

The picker takes its names from MedReminderUtil.getMedicineListFromSharedPref, and the only thing that produces a row is the itemClickListener lambda, which builds a BloodGlucoseMedicine from the tapped name, calls addMedicineDetail and dismisses the dialog. The text the user types serves only as a filter. If I type "Zinc" and the stored list has no such name, there is nothing to tap, so the reading goes without that medicine. A user with an empty stored list is probably stuck altogether.

The search field already holds the missing name, so confirming it there is the smallest step for the user. An extra entry in the list, such as an "add this" item, would have to go through LocationAdapter, whose name suggests that it also serves the appointment screens, and I would rather not bend it for this case. The keyboard's Done action needs no layout work. It does need the field to be single-line, because a multi-line field normally offers a line break in place of the action, so I set both that and the IME option in code and do not depend on what the layout declares.

Both routes must yield the same kind of row, so the construction moves into a small helper, addPickedMedicine, which sets the name, the blank unit and the blank frequency and calls addMedicineDetail. The tap listener then keeps its present result, and a typed name gets the numbering and the ten-row limit that the method comment already promises. That comment speaks only of a tapped name, so it has to mention the typed one too.

The typed text is trimmed first. With "Zinc" and no match, nothing happens today; afterwards a row named "Zinc" appears and the dialog closes. With "aspirin " typed and "Aspirin" in the list, the comparison ignores case and the row reads "Aspirin", so one medicine does not end up under two spellings. Only a whole-name match counts: "asp" is taken as typed and never guessed into "Aspirin". Blank input, or any action other than Done, returns false, so no row is added, the dialog stays open and the platform applies its default handling, which for Done means closing the keyboard. A hardware Enter key usually arrives without the Done action id, and I leave it alone. The typed name goes only into this reading's row; I do not write it to the shared preferences, since the reminder feature probably relies on that list.

A test should pin down the unlisted name, the listed name in another case, input of spaces only, and a tap on a list entry, checking the row's name and whether the dialog closes. One thing still to check is whether the adapter's filter alters the list it is given; even then an exact match should probably survive its own filter, so the spelling lookup ought to hold.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -391,9 +392,20 @@
 
 
     /**
+     * Builds a fresh medicine with blank unit and frequency and adds its row to the given list.
+     */
+    private static void addPickedMedicine(LinearLayout parentview, Context context, String medicine, ConstraintLayout panel){
+        BloodGlucoseMedicine medicineInfo = new BloodGlucoseMedicine();
+        medicineInfo.setMedicineName(medicine);
+        medicineInfo.setUnit("");
+        medicineInfo.setFrequency("");
+        addMedicineDetail(parentview, context, medicineInfo, panel);
+    }
+
+    /**
      * Lists medicine names read from pref by MedReminderUtil, filters them as the user types, and
-     * turns a tapped name into a new row. The row goes through addMedicineDetail, so numbering and
-     * the ten-row limit apply to it as well.
+     * turns a tapped name, or a typed one confirmed with Done, into a new row. The row goes through
+     * addMedicineDetail, so numbering and the ten-row limit apply to it as well.
      */
     private static void showLocationDialog(LinearLayout parentview, Context context, ConstraintLayout panel, SharedPreferences pref){
         List<String> AppLocationList = MedReminderUtil.getMedicineListFromSharedPref(pref, 4);
@@ -406,16 +418,31 @@
         RecyclerView locationlist = dialog.findViewById(R.id.app_mgr_location_list);
         locationlist.setLayoutManager(new LinearLayoutManager(context));
 
-        // Builds a fresh medicine with blank unit and frequency, adds its row to this panel's
-        // list, then closes the picker.
+        // Adds a row for the tapped name to this panel's list, then closes the picker.
         LocationAdapter.ItemClickListener itemClickListener= medicine -> {
-            BloodGlucoseMedicine medicineInfo = new BloodGlucoseMedicine();
-            medicineInfo.setMedicineName(medicine);
-            medicineInfo.setUnit("");
-            medicineInfo.setFrequency("");
-            addMedicineDetail(parentview, context, medicineInfo, panel);
+            addPickedMedicine(parentview, context, medicine, panel);
             dialog.dismiss();
         };
+
+        // Done adds the typed name, so a medicine missing from the list can still be recorded. A
+        // name that is listed in another letter case takes the listed spelling.
+        applocation.setSingleLine(true);
+        applocation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        applocation.setOnEditorActionListener((v, actionId, event)->{
+            String name = v.getText().toString().trim();
+            if(actionId != EditorInfo.IME_ACTION_DONE || name.isEmpty()){
+                return false;
+            }
+            for(String listed : AppLocationList){
+                if(name.equalsIgnoreCase(listed)){
+                    name = listed;
+                    break;
+                }
+            }
+            addPickedMedicine(parentview, context, name, panel);
+            dialog.dismiss();
+            return true;
+        });
 
 
         LocationAdapter adapter= new LocationAdapter(AppLocationList);
